The triangle that points from a comment balloon to its target always has the same proportions. Its base is two fifths of the balloon's smaller side, so a 200 by 100 balloon always gets a base 40 wide. Nothing lets a caller make it slimmer or broader. On a large balloon the wedge can look heavy, and sometimes a plain line would be better. Each comment balloon should get its own adjustable pointer width. Out-of-range values should be handled sensibly, and balloons that never set a width should keep today's look.

The comment balloon draws its pointer from a unit triangle. The base runs from (0, -1) to (0, 1) and the tip sits at (1, 0). To fit it to a shape, the triangle is scaled by length along x and by size along y, rotated by angle, and moved to the balloon's center at (x, y). The two transformed variants then also concatenate the view matrix from DrawCache. The y scale, size, is hard-coded in all four pointer methods as the smaller of |scalex / 5| and |scaley / 5|. The base is 2 * size wide, so it is always two fifths of the smaller side of the balloon.

That fixed fifth is the only thing controlling the pointer's bulk, and nobody can change it. A user who wants a slimmer or broader pointer for one comment has no setting to turn. The value is also written out four times, so a future tweak would mean changing four copies that must agree. In practice the fraction is a hidden constant that belongs to each balloon.

I want a per-shape setting: the half-width of the base as a fraction of the smaller side. That matches what the code already computes. size is the half-width, because the triangle spans -1 to 1 in y. Keeping that meaning lets me set the default to 0.2. A balloon that never touches the setting then gets the same geometry as today. A 200 by 100 balloon still has size equal to min(200, 100) * 0.2 = 20 and a base 40 wide, which is the example the current comment gives.

Instead of editing the size line in four places, I'm moving the shared work into one private method. It computes angle, length and size, rebuilds pointer_m, and transforms pointer into pointer_tr. A boolean decides whether the DrawCache view matrix is concatenated at the end. That boolean is the only difference between the transformed and untransformed variants: drawPointer and addPointer apply the view, while drawPointerUntransformed and addPointerUntransformed work in document coordinates. After the call, each public method does only what sets it apart: drawing pointer_tr with stroke_transf, or adding it to the given path. The new setting then has a single place to take effect. I'm doing this consolidation only because the width has to reach all four paths identically, not as a general clean-up.

I considered a different parameter, such as a divisor matching the literal 5 or an absolute base width in document units. A divisor reads backwards, since larger means thinner, and it cannot express zero. An absolute width would no longer follow the balloon when it is resized. The current design clearly means the pointer to scale with the shape, and computeMatrix stretches the balloon itself, so I'm keeping the pointer proportional. A fraction of the smaller side keeps that behaviour and reads naturally.

The setter needs sensible bounds. A negative fraction would make size negative. That only flips the triangle about its axis, which is symmetric, so nothing breaks, but it is meaningless, and I clamp it to zero. Zero is useful in its own right. The triangle collapses onto its axis, and stroking it gives a plain line from the center to the target, which is what the class comment describes. At the top end I cap the fraction at 0.5. There the base is exactly as wide as the smaller side, and anything wider would stick out past the rounded rectangle on the narrow axis. NaN would pass through both Math.min and Math.max and poison the matrix, so I map it back to the default.

Both the default and the cap are public constants. Callers and a future settings control can refer to them instead of repeating 0.2 and 0.5. Everything else is new, so existing code is unaffected. In particular, Shapes creating a balloon with new ShapeBalloonComment(x, y) keeps compiling and gets a pointer at the default width.

One numeric detail: the old code divides each side by 5 before taking the minimum, and the new code multiplies the minimum by the stored fraction. These are the same in exact arithmetic. In float they can differ by a rounding step, because 0.2f is not exactly one fifth. For 100 the product still rounds to exactly 20.0f. At most a last-bit difference could appear for other sizes, which cannot be seen on screen. Taking Math.abs of each scale before the minimum gives the same magnitude as taking it after dividing, so mirrored balloons with negative scales behave as before.

Some examples with the new lines. A balloon with scalex 200 and scaley 100 and the default width has size 20, as it does today. Setting the width to 0.1 gives size 10 and a base 20 wide. Asking for 0.8 is clamped to 0.5, which gives size 50 and a base 100 wide, the full height of the balloon. Asking for -0.3 becomes 0, so size is 0 and the pointer is a line along the direction angle.

Length is still the distance from (x, y) to (pointer_x, pointer_y), and angle is still the atan2 of that offset in degrees, so where the tip lands does not change. When the target coincides with the center, length is zero and the triangle collapses along x, exactly as it does today. The width setting does not affect that case.

The remark that pointer_m and pointer_tr are shared and fully rebuilt on each call stays true. The new method resets pointer_m before building it and overwrites pointer_tr through transform. I'm keeping the comment next to the transform inside that method. The comments about the scale-rotate-translate order and the missing half-unit shift move there too, because that is where the steps now happen. The comment about the one-fifth size has to be reworded around the configurable fraction, since one fifth is now only the default.

computeBounds uses only the balloon's own path and ignores the pointer. A wider pointer does not change that, so I'm leaving it alone. Whether the width should be saved with a document is a separate question. Saving and loading probably live in the parent class or elsewhere, and I'm not touching any stored format here. That still has to be checked before the option is exposed in a way that users expect to survive a reload.

A test should check several things. A new balloon reports the default width. The setter clamps -1 to 0 and 1 to 0.5, and turns NaN into the default. After addPointerUntransformed on a 200 by 100 balloon at the origin pointing at (100, 0), the added path's bounds span y from -20 to 20 at the default, and from -10 to 10 after setting 0.1. It should also confirm that addPointer and addPointerUntransformed agree when the view matrix is the identity.

Finally, the four public pointer methods keep their names, signatures and javadoc. Their effect is unchanged at the default width, so subclasses or callers that override or invoke them see no difference unless they use the new setting.

@@ -19,6 +19,23 @@
 	private Path pointer;
 	private Path pointer_tr = new Path();
 	private Matrix pointer_m = new Matrix();
+	
+	/**
+	 * Default half-width of the pointer's base, as a fraction of the smaller side of the balloon.
+	 */
+	public static final float DEFAULT_POINTER_WIDTH = 0.2f;
+	
+	/**
+	 * Largest half-width of the pointer's base, as a fraction of the smaller side. At this value
+	 * the base is as wide as the smaller side.
+	 */
+	public static final float MAX_POINTER_WIDTH = 0.5f;
+	
+	/**
+	 * Half-width of the pointer's base as a fraction of the smaller side of the balloon. Zero
+	 * turns the pointer into a plain line.
+	 */
+	private float pointerWidth = DEFAULT_POINTER_WIDTH;
 
 	/**
 	 * Create a comment shape on the screen.
@@ -54,6 +71,57 @@
 	}
 	
 	/**
+	 * Get the half-width of the pointer's base.
+	 * 
+	 * @return The half-width as a fraction of the smaller side of the balloon.
+	 */
+	public float getPointerWidth()
+	{
+		return pointerWidth;
+	}
+	
+	/**
+	 * Set the half-width of the pointer's base. Values below 0 become 0, values above
+	 * MAX_POINTER_WIDTH become MAX_POINTER_WIDTH, and NaN restores the default.
+	 * 
+	 * @param width The half-width as a fraction of the smaller side of the balloon.
+	 */
+	public void setPointerWidth(float width)
+	{
+		if (Float.isNaN(width))
+			width = DEFAULT_POINTER_WIDTH;
+		pointerWidth = Math.max(0f, Math.min(width, MAX_POINTER_WIDTH));
+	}
+	
+	/**
+	 * Rebuild pointer_tr as the pointer triangle for the current center, pointer target and
+	 * pointer width.
+	 * 
+	 * @param withView Whether to apply the view matrix after moving the pointer to the center.
+	 */
+	private void buildPointer(boolean withView)
+	{
+		float angle = (float)(Math.atan2(pointer_y - y, pointer_x - x) * 180 / Math.PI);
+		float length = (float)Math.sqrt(((pointer_x - x) * (pointer_x - x)) + ((pointer_y - y) * (pointer_y - y)));
+		// The size is pointerWidth times the smaller side, so with the default of 0.2 a 200 by
+		// 100 balloon gets a base 40 wide.
+		float size = Math.min(Math.abs(scalex), Math.abs(scaley)) * pointerWidth;
+		
+		pointer_m.reset();
+		// The steps are: scale, rotate to face the pointer, move to the center, then apply the
+		// view if asked. No half-unit shift is needed because the base already sits on the origin.
+		pointer_m.postScale(length, size);
+		pointer_m.postRotate(angle);
+		pointer_m.postTranslate(x, y);
+		if (withView)
+			pointer_m.postConcat(DrawCache.cache.getMatrix());
+		
+		// pointer_m and pointer_tr are shared by all four pointer methods and fully rebuilt here
+		// on each call.
+		pointer.transform(pointer_m, pointer_tr);
+	}
+	
+	/**
 	 * Draw an arrow pointing from the center of the shape to the point given by 
 	 * pointerTo.
 	 * 
@@ -62,22 +130,7 @@
 	@Override
 	public void drawPointer(Canvas canvas)
 	{
-		float angle = (float)(Math.atan2(pointer_y - y, pointer_x - x) * 180 / Math.PI);
-		float length = (float)Math.sqrt(((pointer_x - x) * (pointer_x - x)) + ((pointer_y - y) * (pointer_y - y)));
-		// The size is one fifth of the smaller side, so a 200 by 100 balloon gets a base 40 wide.
-		float size = Math.min(Math.abs(scalex / 5), Math.abs(scaley / 5));
-		
-	    pointer_m.reset();
-		// The steps are: scale, rotate to face the pointer, move to the center, then apply the
-		// view. No half-unit shift is needed because the base already sits on the origin.
-		pointer_m.postScale(length, size);
-		pointer_m.postRotate(angle);
-		pointer_m.postTranslate(x, y);
-		pointer_m.postConcat(DrawCache.cache.getMatrix());
-		
-		// pointer_m and pointer_tr are shared by all four pointer methods and fully rebuilt on
-		// each call.
-		pointer.transform(pointer_m, pointer_tr);
+		buildPointer(true);
 		
 		canvas.drawPath(pointer_tr, stroke_transf);
 	}
@@ -91,17 +144,7 @@
 	@Override
 	public void addPointer(Path p)
 	{
-		float angle = (float)(Math.atan2(pointer_y - y, pointer_x - x) * 180 / Math.PI);
-		float length = (float)Math.sqrt(((pointer_x - x) * (pointer_x - x)) + ((pointer_y - y) * (pointer_y - y)));
-		float size = Math.min(Math.abs(scalex / 5), Math.abs(scaley / 5));
-		
-		pointer_m.reset();
-		pointer_m.postScale(length, size);
-		pointer_m.postRotate(angle);
-		pointer_m.postTranslate(x, y);
-		pointer_m.postConcat(DrawCache.cache.getMatrix());
-		
-		pointer.transform(pointer_m, pointer_tr);
+		buildPointer(true);
 		
 		p.addPath(pointer_tr);
 	}
@@ -115,17 +158,8 @@
 	@Override
 	public void drawPointerUntransformed(Canvas canvas)
 	{
-		float angle = (float)(Math.atan2(pointer_y - y, pointer_x - x) * 180 / Math.PI);
-		float length = (float)Math.sqrt(((pointer_x - x) * (pointer_x - x)) + ((pointer_y - y) * (pointer_y - y)));
-		float size = Math.min(Math.abs(scalex / 5), Math.abs(scaley / 5));
-		
-	    // This works in document coordinates, with no view matrix.
-	    pointer_m.reset();
-		pointer_m.postScale(length, size);
-		pointer_m.postRotate(angle);
-		pointer_m.postTranslate(x, y);
-		
-		pointer.transform(pointer_m, pointer_tr);
+		// This works in document coordinates, with no view matrix.
+		buildPointer(false);
 		
 		canvas.drawPath(pointer_tr, stroke_transf);
 	}
@@ -139,16 +173,7 @@
 	@Override
 	public void addPointerUntransformed(Path p)
 	{
-		float angle = (float)(Math.atan2(pointer_y - y, pointer_x - x) * 180 / Math.PI);
-		float length = (float)Math.sqrt(((pointer_x - x) * (pointer_x - x)) + ((pointer_y - y) * (pointer_y - y)));
-		float size = Math.min(Math.abs(scalex / 5), Math.abs(scaley / 5));
-		
-		pointer_m.reset();
-		pointer_m.postScale(length, size);
-		pointer_m.postRotate(angle);
-		pointer_m.postTranslate(x, y);
-		
-		pointer.transform(pointer_m, pointer_tr);
+		buildPointer(false);
 		
 		p.addPath(pointer_tr);
 	}
